When the search list loads more results, the adapter appends the next page blindly. If the server's paging shifts between requests, for example because a site was added or its ranking changed, the same site can appear twice in the list. Its follow state then shows in two rows and can drift apart between them. Appending should skip any site whose id is already in the list, and also any that repeats within the batch itself. Replacing the list must behave as it does today. Callers should be able to learn how many rows a call really added, and whether a given site id is already listed.

Today the adapter has two ways to take new results. Both the constructor and setSiteList decide by isAdd whether to append or replace. In append mode they hand the incoming list straight to addAll. On the load-more path the fragment calls setSiteList with isAdd true, and that path takes addAll unless the list is null. The first load passes false and replaces the list. addAll knows nothing about site identity, so whatever the next page contains ends up in the list, including sites that are already there.

Overlap between pages is normal with offset-based paging over data that changes. If one site is inserted ahead of the current offset, the last item of page one becomes the first item of page two. Suppose the list holds sites with ids 1, 2 and 3 and the next page brings 3 and 4. After setSiteList(page, true) the list reads 1, 2, 3, 3, 4. getCount reports five rows and the user sees site 3 twice. Each row is drawn from its own SiteItem, so following it in one row leaves the other row stale.

What I want is that append mode adds only items whose site id is new. For the same example, the list should become 1, 2, 3, 4, and the call should report that one item was actually added. Replace mode must not change. It still adopts the caller's list as the adapter's list, so clear and remove keep acting on the caller's list, as the constructor's comment promises.

The key is getSId, which the fragment already uses on getItem(position) to open a site. It is the only identity I can rely on. I do not want to depend on SiteItem equality, because I have not checked whether equals is overridden there, and relying on object identity would miss duplicates that arrive as fresh objects from a new response. I collect the ids in a Set of Object. getSId may well return a primitive, which autoboxes, or it may return a String. Either way HashSet gives the right equality without my needing to know the exact type.

I build the id set fresh on every append from the current list, rather than keeping it as a field. A field would have to stay in step with clear, remove, destroy and replace. Worse, in replace mode the list belongs to the caller, who may change it behind the adapter's back, and a cached set would then silently go wrong. Search result pages are small, so one pass over the current list per load is cheap. That makes deriving the set on demand the more robust choice.

One private helper does the append. It collects the known ids, walks the incoming list, and adds a non-null item only when inserting its id into the set succeeds. It counts the items it adds and returns that count. Because the set also collects ids from the batch as the walk goes, a page that repeats a site within itself is deduplicated too. The constructor's append branch uses the same helper. Its list starts empty, so there it only removes repeats inside the given list. The header comment and the constructor comment must say this, or they become false.

Null elements need a decision. addAll accepts them today, and calling getSId on one would throw where nothing threw before. A null item has no id to compare, so I append it exactly as before and leave it out of the id set. If the incoming list itself is null, the for-each loop throws a NullPointerException, just as addAll(null) does now. So that case behaves the same, and in particular the constructor call with a null list and isAdd false, which the fragment makes, still takes the replace branch untouched.

setSiteList changes its return type from void to int. In append mode it returns the helper's count. In replace mode it returns the size of the adopted list, or 0 for null, so the fragment's setSiteList(null, false) keeps working. Every existing caller uses the call as a statement, so widening the return type compiles unchanged. The count lets the fragment tell a load-more that brought nothing new from one that grew the list, which is useful for stopping further paging. The method still does not call notifyDataSetChanged. The header says so and the caller presumably notifies on its own, so I leave that alone.

I also add a public check for whether a site id is already listed. It uses the same id collection, so the fragment can ask before it inserts or highlights something. It returns false after destroy, because the collection tolerates a null list. It goes next to getSiteList, since both are read-only accessors.

The comment on the destroy branch inside setSiteList still holds. With the list null, append mode falls through to replace, and the helper is never reached with a null mSiteList. The constructor always calls the helper on the fresh ArrayList, so that call site is safe as well.

Callers will notice these things. Appending now drops repeated site ids, both against the list and within the batch. setSiteList returns a count. A new public membership check exists. getView, getItem, clear, remove, destroy and the replace path all behave exactly as before. The header comment, the constructor comment and a new comment on setSiteList will describe the dedupe and the returned count.

A test should pin down the overlapping-page case: the ids 1, 2, 3 followed by 3, 4 give four items in order 1, 2, 3, 4, and the call returns 1. A batch containing 5, 5 appended to an empty list should yield a single 5. Replacing with isAdd false should keep the very same list instance, duplicates included, and return its size. Replacing with null should return 0 and leave getCount at 0. Appending after destroy should adopt the given list as is, just as today.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of SiteItem search results, each shown in a SiteSearchItemView. Both the
  * constructor and setSiteList either append to the current list or replace it, depending on isAdd.
+ * Appending skips every item whose site id is already in the list or earlier in the same batch,
+ * so overlapping result pages do not show a site twice; replacing keeps the given list as is.
  * clear and remove edit the list and redraw at once, but setSiteList does not notify. destroy
  * drops the list, after which getCount reports 0.
  */
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.valvato.emuch.model.submodel.SiteItem;
 import net.valvato.emuch.view.SiteSearchItemView;
@@ -25,13 +29,14 @@
 	private List<SiteItem> mSiteList = new ArrayList<SiteItem>();
 
 	/**
-	 * With isAdd true, the items are copied into the adapter's own new list. With it false, the
-	 * caller's list is kept as is, so clear and remove later change the caller's list too.
+	 * With isAdd true, the items are copied into the adapter's own new list, skipping any item
+	 * whose site id already appeared earlier in the given list. With it false, the caller's list
+	 * is kept as is, so clear and remove later change the caller's list too.
 	 */
 	public SubScribeSearchAdapter(Activity context, List<SiteItem> list,Boolean isAdd) {
 		mContext = context;
 		if (isAdd) {
-			mSiteList.addAll(list);
+			appendNewSites(list);
 		} else {
 			mSiteList = list;
 		}
@@ -41,6 +46,13 @@
 		return mSiteList;
 	}
 
+	/**
+	 * Tells whether an item with the given site id is in the list. Returns false after destroy.
+	 */
+	public boolean containsSite(Object sid) {
+		return collectSiteIds().contains(sid);
+	}
+
 	public void clear() {
 		if (mSiteList != null) {
 			mSiteList.clear();
@@ -48,14 +60,51 @@
 		}
 	}
 
-	public void setSiteList(List<SiteItem> mSiteList,Boolean isAdd) {
+	/**
+	 * Appends to or replaces the list. When appending, items whose site id is already in the list
+	 * or earlier in the given list are skipped. Does not notify.
+	 *
+	 * @return the number of items that are new in the list: the count actually appended, or the
+	 *         size of the given list when it replaces the old one (0 for null)
+	 */
+	public int setSiteList(List<SiteItem> mSiteList,Boolean isAdd) {
 		// If destroy has set the list to null, there is nothing to append to, so the given list
 		// becomes the new one even when isAdd is true.
 		if (isAdd&&this.mSiteList!=null) {
-			this.mSiteList.addAll(mSiteList);
+			return appendNewSites(mSiteList);
 		} else {
 			this.mSiteList = mSiteList;
+			return mSiteList == null ? 0 : mSiteList.size();
 		}
+	}
+
+	/**
+	 * Adds each item of sites whose site id is neither in the current list nor earlier in sites.
+	 * Null items carry no id and are appended as before. The current list must not be null.
+	 */
+	private int appendNewSites(List<SiteItem> sites) {
+		Set<Object> knownIds = collectSiteIds();
+		int added = 0;
+		for (SiteItem item : sites) {
+			if (item != null && !knownIds.add(item.getSId())) {
+				continue;
+			}
+			mSiteList.add(item);
+			added++;
+		}
+		return added;
+	}
+
+	private Set<Object> collectSiteIds() {
+		Set<Object> ids = new HashSet<Object>();
+		if (mSiteList != null) {
+			for (SiteItem item : mSiteList) {
+				if (item != null) {
+					ids.add(item.getSId());
+				}
+			}
+		}
+		return ids;
 	}
 	
 	/**
